A bullet that hits the player only hides its sprite and keeps going. On every later update it still moves and still tests the hit box, so an invisible bullet can hit the same player two or three times in a row. A bullet past its range also stays live and can damage a player standing further along its path. The range test also runs after the hit test, so a bullet can hit on the very update it goes out of range. A bullet should be finished after its first hit or once it leaves its range.

Every update of a bullet moves it 10 units, advances its animation counter, and tests it against the player's hit box. When the test passes, it calls game.player.takeHit and then sprite.setVisible(false). After that it checks whether the bullet has gone past range and, if so, hides the sprite as well. Hiding the sprite is the only thing either event does. Nothing stops the next update from moving the bullet and running the same tests, and nothing in the collision code checks whether the sprite is still visible.

That makes multi-hits easy to get. Take a kind 3 bullet moving left at y 200 towards a player at (200, 200). Its hit box is the open interval from 190 to 210 on x. If the bullet reaches x 205, it hits for 2 and is hidden. The next update puts it at 195, still inside the box, so it hits for 2 again, unseen. The wider box for the other kinds is worse. With the player at x 200 the interval runs from 180 to 220. A bullet passing at 215, 205, 195 and 185 lands inside four times in a row. If the first of those updates hits, the player takes 100 damage on that update and on each of the next three, 400 in all, from one visible shot.

Range has the same gap. A bullet that starts at 100 and moves right is hidden once x reaches 510, but it keeps flying on unseen. If the player is at x 600 with the right y, the invisible bullet damages them about nine updates later. Every bullet that ever misses lives on this way and can still hurt the player much later.

A smaller ordering problem comes with it. The range test comes after the collision test in update. On the update where x first goes past range, the bullet can still hit before it is hidden. Range should be the limit of where a bullet can do harm, so it has to be checked before the hit test.

The fix I want is a bullet state that lasts: once a bullet has hit or gone past range, it is spent for good. I add a private boolean spent and a small private method spend() that sets it and hides the sprite. Both the hit branches and the range test call spend() in place of setVisible(false) directly. update returns at once when spent is set, so a spent bullet no longer moves, animates or tests against the player.

One alternative is to guard the collision code with sprite.isVisible(). That would work today, but it ties game rules to a drawing flag. Anything else that hides or shows the sprite would then quietly change whether the bullet can hurt. It would also leave a spent bullet moving and animating for nothing. A field of the bullet's own states the rule directly and keeps it apart from drawing. Taking the bullet out of the actor list would be the tidiest end, but that list belongs to the map renderer. The bullet only holds a GameScreen, and I would rather not guess at how removal works there. So the bullet stays in the list, inert.

Next, I move the range test in front of the collision test and join the two with else. If the bullet is out of range it is spent and the hit test is skipped. Otherwise the kind-specific tests run exactly as before: a 20 by 20 box dealing 2 for kinds 3 to 5, and the band from 25 to 50 above the player's y with a ±20 x window dealing 100 for the rest. The bounds, damage values and the 1.5 and startX arguments to takeHit stay as they are. The Vietnamese comment that marks the collision check stays too, now on the else branch. The range comment about strict comparison moves with the test and now says the bullet is spent rather than just hidden. Its example still holds: startX 100 is spent only once x goes past 500 or below -300.

The sprite positioning at the end of update still runs on the update where the bullet becomes spent, so the last placement matches the old code. On later updates the early return skips it. That is harmless because the sprite is invisible and Sprite.paint draws nothing for an invisible sprite, so render needs no change. The header comment at the top of the file describes the bullet's life, so I extend it to say that a spent bullet stays hidden, stops moving and animating, and can no longer hurt the player.

With the new lines, the kind 3 example goes: the hit at 205 deals 2, and spend() sets spent and hides the sprite. The update that would have put the bullet at 195 returns at once, so the player is hit once. The kind 0 case deals 100 once instead of up to four times. For the bullet from startX 100, the update that takes x to 510 spends it before any hit test, so a player at 510 is not hit on that update. A player at 600 is never hit, because the bullet stops at 510 and never tests again.

Both constructors leave spent false, as a new field's default. Nothing in them changes, so every creation call with frame counts of 3, 4, 6 or 7 compiles and behaves as now until the first hit or the range limit. The class's public surface stays the same: the constructors, render and update keep their signatures, and the new field and method are private. One more case: a bullet created right on top of the player can still hit on its first update, as it could before, but now only once.

A test should build a bullet with a stub GameScreen whose player sits in its path and count takeHit calls over many updates. For a bullet that enters the box, the count must be exactly one, whatever the kind. For a bullet fired so that the player stands just beyond range, for example startX 100 moving right with the player at 600, the count must be zero. It should also check that x stops changing once the bullet is spent, and that on the update where x first goes past range no hit is counted, even with the player standing at that spot.

@@ -1,9 +1,10 @@
 /*
  * Moves a projectile 10 units sideways on every update, steps its sprite animation, damages the
- * player when it enters a hit box, and hides its sprite once it travels past its range. update
- * works in world coordinates and then places the sprite at world position plus the view offset vx,
- * vy. render only paints, so update must run before render each frame for the sprite to be drawn
- * where the bullet now is.
+ * player when it enters a hit box, and hides its sprite once it travels past its range. A bullet
+ * is spent after its first hit or once it leaves its range: from then on it stays hidden, stops
+ * moving and animating, and can no longer damage the player. update works in world coordinates
+ * and then places the sprite at world position plus the view offset vx, vy. render only paints,
+ * so update must run before render each frame for the sprite to be drawn where the bullet now is.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private int kind;
     private GameScreen game;
     private int frameDelay;
+    // Set by the first hit or by leaving range; a spent bullet does nothing on later updates.
+    private boolean spent;
 
     public Bullet(Image bitmap, int frameCount, int x, int y, int direction, int element, GameScreen game)
     {
@@ -74,6 +77,9 @@
 
     public final void update(int vx, int vy)
     {
+        if (spent)
+            return;
+
         frameTick++;
         if (frameTick > frameDelay)
         {
@@ -87,8 +93,12 @@
         else
             x += 10;
 
+        // A bullet that has gone past its range is spent before it can hit anything. The comparison
+        // is strict, so with startX 100 the bullet is spent only once x goes past 500 or below -300.
+        if (range < Math.abs(x - startX))
+            spend();
         //Kiem tra va cham voi nguoi choi
-        if (kind == 3 || kind == 4 || kind == 5)
+        else if (kind == 3 || kind == 4 || kind == 5)
         {
             // Kinds 3 to 5 hit inside a 20 by 20 box centred on the player and deal 2. Other kinds
             // hit in a band from 25 to 50 above the player's y and deal 100; for example, with
@@ -97,20 +107,15 @@
                 if (game.player.x - 10 < x && game.player.x + 10 > x)
                 {
                     game.player.takeHit(element, 2, 1.5, startX);
-                    sprite.setVisible(false);
+                    spend();
                 }
         }
         else if (game.player.y - 25 > y && game.player.y - 50 < y)
             if (game.player.x - 20 < x && game.player.x + 20 > x)
             {
                 game.player.takeHit(element, 100, 1.5, startX);
-                sprite.setVisible(false);
+                spend();
             }
-
-        // The comparison is strict, so with startX 100 the bullet is hidden only once x goes past
-        // 500 or below -300.
-        if (range < Math.abs(x - startX))
-            sprite.setVisible(false);
 
         // Kinds 3 to 5 anchor the sprite at its bottom centre; other kinds anchor it at the left
         // edge, centred vertically.
@@ -120,4 +125,12 @@
             sprite.setPosition(x + vx, y + vy - sprite.getHeight() / 2);
     }
 
+    // Hides the sprite and stops the bullet for good, so it can neither hit again nor keep
+    // flying on unseen.
+    private void spend()
+    {
+        spent = true;
+        sprite.setVisible(false);
+    }
+
 }
